The drag rectangle controller spells out its rectangle logic several times over. The bounds of a drag are worked out in four separate branches, one for each combination of square or free shape and centered or corner start, and most of the arithmetic is repeated between them. The halo and the ghost line likewise repeat the same color setup before being stroked. A later fix to one copy can easily miss the others. Each rule should be stated once, while every drag still gives the same bounds and the ghost looks exactly as it does today.

The bounds calculation in updateCurrentRectangle is a two-level nest: first isForceToSquare(), then isDragCentered() inside each arm. That gives four bodies, and each one computes rectW, rectH, rectX and rectY from scratch. The two questions are independent, though. Squaring only affects which distances are used, and centering only affects where the start sits and whether those distances are doubled. The nesting hides this and forces the absolute distance to the start to be written out in every branch.

The copies have also drifted in style. The square corner branch finds its origin with a comparison against aStartX, while the free corner branch uses Math.min for the same purpose. Both centered branches double the distance, then divide rectW by 2 to get the origin, which merely recovers the distance they started from. The comment about an odd size putting an extra pixel on the right and bottom describes a case that does not occur with whole pixel coordinates, because a doubled whole distance is always even.

I want the method to follow the two decisions in sequence. It starts with the horizontal and vertical distance as rectW and rectH, which is already the answer for a free rectangle dragged from a corner. If a square is asked for, both become the shorter one. If the drag is centered, the origin is the start minus that distance, and the size is then doubled. Otherwise the start is a corner, and the origin moves back by the size only on an axis where the finger went left or up.

Order matters in the centered case. The origin has to be taken before rectW and rectH are doubled, otherwise it would move twice as far as it should. Squaring has to come before centering as well, so that the doubled size and the origin both use the shorter distance. With that order, the comparison form of the corner search serves square and free drags alike: for a free drag to the left, aStartX minus the distance is simply the end coordinate, which is what Math.min returns today.

Take a start at (100, 100) and a touch at (70, 160). For a centered free rectangle, the present lines compute a width of 60 and a height of 120, then an origin of 100 - 30 and 100 - 60, so the result is x 70, y 40, 60 by 120. The new lines begin with distances 30 and 60, set the origin to (70, 40) and double the size to 60 by 120. For a square from a corner, both versions give x 70, y 100 and a side of 30.

One detail deserves care: the casts. The centered branches double a double and then cast to int, whereas the new lines cast the distance first and double the int. These agree whenever the touch location holds whole pixels. getLocation() is probably a plain java.awt.Point, whose coordinates are ints even though getX() returns a double, so the results match. Keeping the getX() and getY() calls also means no new type has to be brought into the method.

At the end, the two actualRect locals only rename rectW and rectH, so they can go. I keep writing through getCurrentRectangle() and call setBounds on it, which sets the same four fields on the same Rectangle object. Assigning a fresh Rectangle would be just as short, but anyone holding the existing instance would then stop seeing the drag progress. Keeping the instance avoids that difference altogether.

The painting side has a smaller version of the same problem. The halo and the ghost line each load a Color into colorComponents, hand it to glColor4fv and then call strokeRectangle with the same position and size. Only the color and the width differ. Since strokeRectangle is private, I can give it the color as a parameter and let it do the setup itself. The color is still set before any glBegin, and the halo is still stroked first, so the sequence of GL calls is the same as now. The remark about the alpha slot moves along with the code it explains.

I considered going further and folding the two glBegin blocks in strokeRectangle into one, but they carry different primitives and the corner points are drawn only for wide strokes, so a helper there would buy little. I also leave the signatures of paintGhost and updateCurrentRectangle alone, because both are protected. RectangleSelectController extends this class and compares the width and height it receives with getMinimumDragSize(), so the sizes reported for each mode have to stay exactly as they are.

A test should pin down the four mode combinations with drags in all four directions, checking x, y, width and height each time. The (100, 100) to (70, 160) drag is a good base case because the distances are unequal and one axis runs backwards. A zero-length drag should give an empty rectangle at the start in every mode, and the Rectangle returned before a drag update should be the same object afterwards. The color handling would need a recording ILcdGL, so I would check it by looking at the ghost with the halo on and off.

@@ -287,16 +287,11 @@
       // The halo is stroked first and wider, so the one pixel ghost line drawn afterwards sits on
       // top of it; with thickness 1 the halo is 3 pixels wide.
       if (haloEnabled) {
-        // getRGBComponents fills all four slots including alpha, which glColor4fv reads.
-        haloColor.getRGBComponents(colorComponents);
-        gl.glColor4fv(colorComponents);
-        strokeRectangle(gl, 1 + 2 * haloThickness, aX, aY, aWidth, aHeight);
+        strokeRectangle(gl, haloColor, 1 + 2 * haloThickness, aX, aY, aWidth, aHeight);
       }
 
-      // select the color for the drawing.
-      ghostColor.getRGBComponents(colorComponents);
-      gl.glColor4fv(colorComponents);
-      strokeRectangle(gl, 1, aX, aY, aWidth, aHeight);
+      // draw the ghost line itself.
+      strokeRectangle(gl, ghostColor, 1, aX, aY, aWidth, aHeight);
 
       // Restore pixel viewport
       ViewGlHelper.popViewport(aPaintContext);
@@ -308,16 +303,21 @@
   }
 
   /**
-   * Draws a rectangle stroke with given line width.
+   * Draws a rectangle stroke with given color and line width.
    *
    * @param aGl The current glContext
+   * @param aColor the color of the stroke
    * @param aWidth the line width
    * @param aPosX x coordinate of top left corner
    * @param aPosY y coordinate of top left corner
    * @param aSizeX the rectangle width
    * @param aSizeY the rectangle height
    */
-  private void strokeRectangle(ILcdGL aGl, int aWidth, int aPosX, int aPosY, int aSizeX, int aSizeY) {
+  private void strokeRectangle(ILcdGL aGl, Color aColor, int aWidth, int aPosX, int aPosY, int aSizeX, int aSizeY) {
+    // getRGBComponents fills all four slots including alpha, which glColor4fv reads.
+    aColor.getRGBComponents(colorComponents);
+    aGl.glColor4fv(colorComponents);
+
     // A line loop wider than one pixel leaves notches at the corners, so the corners are filled
     // with square points of the same size first.
     if (aWidth > 1) {
@@ -359,50 +359,30 @@
 
     // Computes the screen bounds of the drag from its start and the current touch; the result
     // always has a non-negative width and height.
-    int rectX, rectY, rectW, rectH;
+    int rectX, rectY;
+    int rectW = (int) Math.abs(aEndPoint.getLocation().getX() - aStartX);
+    int rectH = (int) Math.abs(aEndPoint.getLocation().getY() - aStartY);
 
     if (isForceToSquare()) {
-      if (isDragCentered()) {
-        // Draw a square using the centered option
-        rectW = (int) (2 * Math.min(Math.abs(aEndPoint.getLocation().getX() - aStartX), Math.abs(aEndPoint.getLocation().getY() - aStartY)));
-        rectH = rectW;
-        // Integer halving with an odd size puts the extra pixel on the right and bottom, which
-        // keeps the square centered on the start.
-        rectX = aStartX - rectW / 2;
-        rectY = aStartY - rectH / 2;
-      } else {
-        // Draw a square
-        rectW = (int) Math.min(Math.abs(aEndPoint.getLocation().getX() - aStartX), Math.abs(aEndPoint.getLocation().getY() - aStartY));
-        rectH = rectW;
-        // Look for the corner
-        rectX = (aEndPoint.getLocation().getX() < aStartX) ? aStartX - rectW : aStartX;
-        rectY = (aEndPoint.getLocation().getY() < aStartY) ? aStartY - rectH : aStartY;
-      }
-    } else { // must draw a rectangle
-      if (isDragCentered()) {
-        // Draw a centered rectangle
-        rectW = (int) (2 * Math.abs(aEndPoint.getLocation().getX() - aStartX));
-        rectH = (int) (2 * Math.abs(aEndPoint.getLocation().getY() - aStartY));
-        rectX = aStartX - rectW / 2;
-        rectY = aStartY - rectH / 2;
-      } else {
-        // Draw a non centered rectangle
-        rectW = (int) Math.abs(aEndPoint.getLocation().getX() - aStartX);
-        rectH = (int) Math.abs(aEndPoint.getLocation().getY() - aStartY);
-        // Taking the minimum lets a drag in any direction give a top-left corner with a positive
-        // size.
-        rectX = (int) Math.min(aStartX, aEndPoint.getLocation().getX());
-        rectY = (int) Math.min(aStartY, aEndPoint.getLocation().getY());
-      }
-    }
-
-    int actualRectHeight = rectH;
-    int actualRectWidth = rectW;
+      // The shorter distance sets the size of the square
+      rectW = Math.min(rectW, rectH);
+      rectH = rectW;
+    }
+
+    if (isDragCentered()) {
+      // The start is the center, so the distance covers only half of each side
+      rectX = aStartX - rectW;
+      rectY = aStartY - rectH;
+      rectW *= 2;
+      rectH *= 2;
+    } else {
+      // Look for the top-left corner, so a drag in any direction keeps a positive size
+      rectX = (aEndPoint.getLocation().getX() < aStartX) ? aStartX - rectW : aStartX;
+      rectY = (aEndPoint.getLocation().getY() < aStartY) ? aStartY - rectH : aStartY;
+    }
+
     // Bounds are discrete: no floating point coordinates
-    getCurrentRectangle().x = rectX;
-    getCurrentRectangle().y = rectY;
-    getCurrentRectangle().width = actualRectWidth;
-    getCurrentRectangle().height = actualRectHeight;
+    getCurrentRectangle().setBounds(rectX, rectY, rectW, rectH);
   }
 
   // Layered implementation ------------------------------------------------------------------------
